The operations notice list gives no sign of which notices the user has already opened. Every row looks the same before and after it has been read, so after a refresh or a return from a notice it is hard to tell new notices from old ones. The adapter even defines a grey read colour that is never used. Notices the user has opened should be drawn in that colour. Unopened ones should keep the layout's normal colours. The read state should survive refreshes, paging and app restarts, because the same notices come back on each load.

Today a tap on a row reads the notice from operationsNoticeAdapter.broadcastDatas at the tapped position. The fragment then starts the item activity with the id and thumbnail URL and sends a tracking event. Nothing about that tap is kept. When the user comes back, getView binds the row exactly as before: title and content text, image visibility and the important marker. The adapter declares READ_COLOR as "#80807D", but no line in getView or elsewhere in the adapter uses it. The read styling was clearly intended and never wired up.

The missing part is somewhere to remember which notices were opened. The rows are bound from the singleton's list of OperationsNoticeData. Those objects belong to the CMOperationsNotice side and are probably rebuilt on every refresh, so a flag on them would be lost at the next update() call, and I do not want to change that class from here anyway. An in-memory set in the fragment has the same weakness for a different reason: it disappears whenever the fragment or process goes away. Notices are long-lived and return on every load, so the record has to persist. A small private SharedPreferences file fits that, and I key each entry by the notice id rather than by position. Positions shift whenever the refresh puts newer notices on top or getMore appends older ones. Ids stay the same.

I store one boolean per notice under a prefix plus the id, instead of a single string set. A string set must not be mutated in place after it is read back, which is an easy mistake, and one boolean per key avoids that. Building the key by string concatenation works whatever type the id field has. An id of 5 becomes "KEY_READ_5". A missing id would collapse into "KEY_READ_null", so notices without an id would share one read flag. Every notice opened from this list is expected to carry an id, because the item activity is started with it, so I accept that.

The preferences are opened in onCreateView right after the singleton is fetched, through getActivity() with MODE_PRIVATE. The fragment is attached to its activity at that point, and this happens before the adapter exists. So any getView call can already ask about read state. Two small helpers sit next to update(). isNoticeRead looks up the boolean with a default of false. markNoticeRead writes true only when the notice is not already marked, so opening a read notice again does not write again. The write uses apply() so the click handler does not block on disk.

In onItemClick I mark the tapped notice read before starting the item activity and call notifyDataSetChanged on the adapter. The row then shows the grey state immediately and is already grey when the user comes back. The existing comment there still holds: the footer is added as not selectable, so the position still indexes the data list directly, and I keep it unchanged.

getView needs the most care because of row recycling. The code already does this kind of reset for the image and the important marker, setting visibility in both branches, and the text colour needs the same treatment. If I only called setTextColor(READ_COLOR) for read notices, a recycled row that last showed a read notice would stay grey when it is bound to an unread one. So the ViewHolder now records the title's and the content's original ColorStateList when the row is first inflated. That happens in the constructor, right after the views are looked up and before anything changes their colours. The unread branch puts those lists back. I deliberately do not hard-code an "unread" colour in Java: the layout's colours stay the single source for the normal look, and pressed or disabled states in a state list keep working.

Both the title and the content turn grey for read notices. Greying only the title would be weaker, because the content line is what a user skims. The image and the important marker stay as they are: an important notice that has been read is still important, and its marker should not fade.

Here is a concrete case. The list holds notices with ids 5 and 7, neither opened. Under the present lines both rows draw title and content in the layout's colours, and that stays so after the user opens notice 5 and presses back. With the new lines, the tap on notice 5 stores true under "KEY_READ_5", and after notifyDataSetChanged that row draws its title and content in #80807D. The row for 7 is still bound with defaultTitleColors and defaultContentColors. Now suppose the user scrolls and the view that showed notice 5 is reused for notice 12, which has not been opened. isNoticeRead finds no "KEY_READ_12" and returns false, so the saved default colours go back on and the row does not inherit the grey.

Refresh and paging need no extra code. onTCStatus and getMoreListener already call notifyDataSetChanged on success. Each rebind consults the preferences by id, so a notice read before a refresh is still grey after it, even if it moved to a different position. After a restart the preferences file is still there, so the same holds across launches.

The new preferences file is private to the app and only read and written here. No server exchange and no existing stored data depends on it. The rest of the fragment stays the same: update, onTCStatus and onDestroyView keep their behaviour, and the intent extras passed to the item activity are unchanged. The only visible differences are the colours of opened rows and one small preference write per first open.

The cost in getView is one in-memory map lookup per bound row, because SharedPreferences caches its contents after the first load. That is negligible next to the image URL binding that already happens there. The imports grow by Context, SharedPreferences and ColorStateList. All three are platform classes, and nothing outside the platform and the existing project classes is called.

A test should open one notice, return, and check that only that row's title and content use READ_COLOR while the others keep their layout colours. It should scroll far enough that a read row's view is recycled into an unread notice and check that the default colours come back. It should refresh and confirm the read row stays grey even when its position changes. Finally, it should recreate the fragment and confirm the read state is still applied from the stored preferences.

@@ -8,7 +8,10 @@
  */
 package com.tc.cm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,19 @@
 
 	private OperationsNoticeAdapter operationsNoticeAdapter;
 
+	/**
+	 * Name of the preferences file that records which notices have been opened from this list.
+	 */
+	private static final String READ_NOTICE_PREFERENCES = "cm_operations_notice_read";
+
+	/**
+	 * Prefix of the per-notice key; the notice id follows it and the stored value is true once the
+	 * notice has been opened.
+	 */
+	private static final String READ_NOTICE_KEY_PREFIX = "KEY_READ_";
+
+	private SharedPreferences readNoticePreferences;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_operations_notice, null);
@@ -57,6 +73,7 @@
 		getTCActionBar().setTitle("地铁广播");
 
 		cmOperationsNotice = CMOperationsNotice.getInstance();
+		readNoticePreferences = getActivity().getSharedPreferences(READ_NOTICE_PREFERENCES, Context.MODE_PRIVATE);
 		cm_operations_notice_list = (ListView) v.findViewById(R.id.cm_operations_notice_list);
 		operationsNoticeAdapter = new OperationsNoticeAdapter();
 		cm_operations_notice_list.setAdapter(operationsNoticeAdapter);
@@ -66,6 +83,9 @@
 				// The footer is added as not selectable, so clicks come only from data rows and
 				// the position indexes the data list directly.
 				OperationsNoticeData data = operationsNoticeAdapter.broadcastDatas.get(position);
+				// Marked before leaving so the row is already drawn as read when the user comes back.
+				markNoticeRead(data);
+				operationsNoticeAdapter.notifyDataSetChanged();
 				startActivity(new Intent(getActivity(), CMOperationsNoticeItemActivity.class).putExtra("KEY_CM_BROADCAST_ID", data.id).putExtra(
 						"KEY_CM_BROADCAST_THUMB_URL", data.thumbUrl));
 				TCTrackAgent.onFlurryEvent("BroadcastList");
@@ -134,6 +154,20 @@
 		cmOperationsNotice.refresh(this);
 		getTCActionBar().tc_action_bar_right_progressbar.setVisibility(View.VISIBLE);
 		getTCActionBar().tc_action_bar_right_btn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns whether the notice has been opened from this list before. The record is kept by id in
+	 * preferences, so it survives refreshes, paging and restarts.
+	 */
+	private boolean isNoticeRead(OperationsNoticeData data) {
+		return readNoticePreferences.getBoolean(READ_NOTICE_KEY_PREFIX + data.id, false);
+	}
+
+	private void markNoticeRead(OperationsNoticeData data) {
+		if (!isNoticeRead(data)) {
+			readNoticePreferences.edit().putBoolean(READ_NOTICE_KEY_PREFIX + data.id, true).apply();
+		}
 	}
 
 	@Override
@@ -195,12 +229,20 @@
 			View cm_operations_notice_item_important;
 			TextView cm_operations_notice_item_title;
 			TextView cm_operations_notice_item_content;
+			/**
+			 * The layout's own text colours, kept so a recycled row can drop READ_COLOR again when it
+			 * is bound to an unread notice.
+			 */
+			ColorStateList defaultTitleColors;
+			ColorStateList defaultContentColors;
 
 			public ViewHolder(View baseView) {
 				cm_operations_notice_item_img = (TCImageView) baseView.findViewById(R.id.cm_operations_notice_item_img);
 				cm_operations_notice_item_important = baseView.findViewById(R.id.cm_operations_notice_item_important);
 				cm_operations_notice_item_title = (TextView) baseView.findViewById(R.id.cm_operations_notice_item_title);
 				cm_operations_notice_item_content = (TextView) baseView.findViewById(R.id.cm_operations_notice_item_content);
+				defaultTitleColors = cm_operations_notice_item_title.getTextColors();
+				defaultContentColors = cm_operations_notice_item_content.getTextColors();
 				baseView.setTag(ViewHolder.this);
 			}
 		}
@@ -233,6 +275,16 @@
 
 			viewHolder.cm_operations_notice_item_title.setText(dataItem.title);
 			viewHolder.cm_operations_notice_item_content.setText(dataItem.content);
+
+			// Notices already opened are drawn in READ_COLOR; unread ones get the layout's colours
+			// back, since a recycled row may last have shown a read notice.
+			if (isNoticeRead(dataItem)) {
+				viewHolder.cm_operations_notice_item_title.setTextColor(READ_COLOR);
+				viewHolder.cm_operations_notice_item_content.setTextColor(READ_COLOR);
+			} else {
+				viewHolder.cm_operations_notice_item_title.setTextColor(viewHolder.defaultTitleColors);
+				viewHolder.cm_operations_notice_item_content.setTextColor(viewHolder.defaultContentColors);
+			}
 			return convertView;
 		}
 
